The random quotes grid does not cope with bad input. If the server's reply cannot be read as a quote response, or has no data section, handling it crashes. The page counter has also already moved on by then, so that page is silently skipped. An OK result from the full-screen viewer with no data or an unreadable image list also crashes the merge. Opening the viewer before the launcher exists, or attaching the fragment to the wrong activity, fails with a bare NullPointerException or ClassCastException. Unreadable replies should be treated as failed loads, bad results should leave the grid alone, and misuse should fail with a clear IllegalStateException.

Today onSuccess stops the spinner, increments page, and parses the JSON with Gson into a QuoteResponse. It then checks only that the parsed object is not null before calling getData().getImages(). Two kinds of bad reply slip through. If the body has the wrong shape, for example {"data":"oops"}, Gson throws JsonSyntaxException, and that propagates out of the request callback. If the body parses but lacks the section, for example {}, getData() returns null and getImages() throws a NullPointerException. In both cases page++ has already run. Even if the crash were caught higher up, the next load would ask for page 1 while page 0 never arrived.

The fix is to parse into a local QuoteResponse inside a try that catches JsonSyntaxException. I then treat "parse failed, got null, or getData() is null" as one failure case and hand it to onError with an IllegalStateException. The exception names the endpoint and the page and carries the Gson exception as its cause. Routing through onError rather than adding a second display path keeps one place deciding what the user sees. onError clears the spinner and shows the no-data view only when images is empty, so a bad reply on page 3 keeps the existing grid. Right now onError only looks at images.size() and ignores the Throwable. The message and cause are there for whatever reads them later, and I do not claim they are shown anywhere.

Only after a good parse do page++ and the assignment to this.response run. This matters for two reasons. A failed page is requested again on the next load-more, while pull-to-refresh and a retry tap start over from INITIAL_PAGE. And this.response keeps the last good reply. RandomAdapter reads fragment.response.getData().getThumbPath() and getMainPath(), so overwriting the field with a response whose data is null would move the crash into the adapter. The documented rule that a reply without images still advances the page stays: if getData() is present but getImages() is null, page still increments. I reword the comment so it no longer says the page advances "before parsing".

Worked examples. Take page 0 and a reply of {}. Today page becomes 1 and then a NullPointerException is thrown. Afterwards page stays 0, response is untouched, and with an empty list the no-data view becomes visible. Take a valid reply with 20 images. Both today and afterwards, page becomes 1 and 20 images are appended. So the existing browse test, which refreshes and waits for 20 images with page equal to 1, still passes.

The activity-result callback has the same shape of problem. On RESULT_OK it calls result.getData().getStringExtra without checking that data exists, so an OK result with no Intent throws a NullPointerException. It also assigns page from the "page" extra before parsing "list". If the list JSON is malformed, Gson throws after page has already been moved forward to the viewer's counter. The images that counter accounts for were never merged, so the next scroll load would leave a gap.

For the callback I return early when data is null, leaving grid and page as they are. I move the Gson parse ahead of the page assignment and wrap it in a catch for JsonSyntaxException. A malformed list drops the whole result, page included. An absent "list" extra still makes fromJson return null, and page is still adopted from the extra as before. I do not change that case, because the viewer may legitimately return only a page. The existing check that skips the merge while scrollListener or adapter is missing stays as it is.

openFullScreen dereferences myLifecycleObserver.launcher directly. Before onViewCreated, myLifecycleObserver is null, and until the observer's onCreate runs the launcher is null. Either way the caller gets an NPE with no hint of the cause. A tap can only reach this through RandomClickListener once views exist, so an early call is a programming error rather than something to swallow. I check both at the top of the method and throw an IllegalStateException that says the result launcher is not registered yet. Putting the check first also avoids serialising the whole image list to JSON for nothing. Callers that misuse it see IllegalStateException instead of NullPointerException. That is the only visible difference, and the comment that said "must not be called before onViewCreated" now describes what happens if it is.

onAttach casts the context straight to MainActivity. Attaching the fragment anywhere else gives a ClassCastException from deep inside the framework. I check with instanceof first and throw an IllegalStateException naming the actual context class. MainActivity is the only host today, so correct use is unaffected.

I considered catching the broader JsonParseException in both places. fromJson(String, ...) declares JsonSyntaxException, which is what malformed text produces, so catching that keeps the handling precise. I also left onFinished alone. After onSuccess hands off to onError, the request client probably still reports onFinished(true), which only clears the spinner and does not hide the view that onError showed.

The only import needed is com.google.gson.JsonSyntaxException, from the Gson library the fragment already uses. A test should pin down three things. A reply of {} leaves page at its previous value and shows the no-data view on an empty list. A later valid reply still appends and advances. An OK result with malformed "list" JSON leaves both images and page unchanged.

@@ -31,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evvovik.quotes.R;
 import com.evvovik.quotes.activities.FullScreenImageActivity;
 import com.evvovik.quotes.activities.MainActivity;
@@ -91,6 +92,10 @@
 
     @Override
     public void onAttach(Context context) {
+        if (!(context instanceof MainActivity)) {
+            throw new IllegalStateException("RandomFragment must be attached to MainActivity, not "
+                    + context.getClass().getName());
+        }
         this.activity = (MainActivity) context;
         super.onAttach(context);
     }
@@ -173,21 +178,34 @@
     public void onSuccess(Object backgroundThreadResponse, JSONObject response) {
         // Stops the swipe spinner on every outcome; onError and onFinished do the same.
         swipeRefreshLayout.setRefreshing(false);
-        // The page advances before parsing, so even a reply without images moves on to the next
-        // page.
+        // A reply that cannot be read as a QuoteResponse, or that has no data section, is treated
+        // like a failed request. The page does not advance, so the next load asks for the same page
+        // again, and the previous response stays in place for the adapter's path lookups.
+        QuoteResponse parsed = null;
+        Throwable failure = null;
+        try {
+            parsed = new Gson().fromJson(response.toString(), QuoteResponse.class);
+        } catch (JsonSyntaxException e) {
+            failure = e;
+        }
+        if (parsed == null || parsed.getData() == null) {
+            onError(backgroundThreadResponse,
+                    new IllegalStateException("Unreadable random_quote_images reply for page " + page, failure));
+            return;
+        }
+        // The page advances before the images are read, so even a reply without images moves on
+        // to the next page.
         page++;
-        this.response = new Gson().fromJson(response.toString(), QuoteResponse.class);
-        if (this.response != null) {
-            if (this.response.getData().getImages() != null) {
-                images.addAll(this.response.getData().getImages());
-                // The notify call is posted so that it runs on the UI thread.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemRangeInserted(adapter.getItemCount(), RandomFragment.this.response.getData().getImages().size() - 1);
-                    }
-                });
-            }
+        this.response = parsed;
+        if (this.response.getData().getImages() != null) {
+            images.addAll(this.response.getData().getImages());
+            // The notify call is posted so that it runs on the UI thread.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeInserted(adapter.getItemCount(), RandomFragment.this.response.getData().getImages().size() - 1);
+                }
+            });
         }
     }
 
@@ -224,6 +242,12 @@
      * string in the "list" extra.
      */
     public static void openFullScreen(RandomFragment fragment, String mainPath, String thumbPath, int position) {
+        // The launcher exists only after MyLifecycleObserver.onCreate has run. Calling this before
+        // onViewCreated fails here with a message that says so.
+        if (fragment.myLifecycleObserver == null || fragment.myLifecycleObserver.launcher == null) {
+            throw new IllegalStateException(
+                    "RandomFragment.openFullScreen called before the result launcher was registered in onViewCreated");
+        }
         Gson gson = new Gson();
         Intent intent = new Intent(fragment.getActivity(), FullScreenImageActivity.class);
         intent.putExtra("newestposition", position);
@@ -232,8 +256,6 @@
         intent.putExtra("mainPath", mainPath);
         intent.putExtra("thumPath", thumbPath);
         intent.putExtra("list", gson.toJson(fragment.images));
-        // The launcher exists only after MyLifecycleObserver.onCreate has run, so this must not be
-        // called before onViewCreated.
         fragment.myLifecycleObserver.launcher.launch(intent, null);
     }
 
@@ -272,13 +294,25 @@
                             ActivityResult result = (ActivityResult) o;
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 Intent data = result.getData();
+                                // An OK result without data carries nothing to merge, so the grid
+                                // and the page counter stay as they are.
+                                if (data == null) {
+                                    return;
+                                }
                                 // Extras read: "list" holds the extra images as JSON, "page" falls
                                 // back to the current page, and "pos" falls back to 0.
                                 String listJson = data.getStringExtra("list");
+                                Gson gson = new Gson();
+                                List<ImageItem> list;
+                                try {
+                                    list = gson.fromJson(listJson, new RandomListToken(this).getType());
+                                } catch (JsonSyntaxException e) {
+                                    // An unreadable list is dropped together with the returned
+                                    // page, so paging does not skip images that were never merged.
+                                    return;
+                                }
                                 page = data.getIntExtra("page", page);
                                 int pos = data.getIntExtra("pos", 0);
-                                Gson gson = new Gson();
-                                List<ImageItem> list = gson.fromJson(listJson, new RandomListToken(this).getType());
                                 if (list != null) {
                                     // The merge is skipped when the scroll listener or adapter has
                                     // not been created yet. In that case the returned images are
